The page tab of the page setup dialog breaks in unhelpful ways when its inputs are unexpected. A stored paper size that the list cannot show makes the dialog fail while it is being built. A resource ID that is missing or names the wrong widget fails with a bare cast or null error that names nothing. The empty-field checks in validation compare against NaN, which never works. Applying the settings can write an out-of-range scale or a wrapped fit count. Failures should name what went wrong, and invalid values must not be stored.

The controller's job is narrow. It looks up the page tab's widgets by resource ID, fills them from the sheet's PageSettings, validates the spins and writes the values back. Nearly every step trusts its input completely, so whenever something is off the failure either says nothing useful or quietly stores bad data.

The lookups in bindComponents are plain casts of whatever dialog.findComponent returns. The existing comment admits this: a mismatched ID ends in a ClassCastException while the dialog is built. A missing ID is worse. The cast of null succeeds, and the failure only shows up as a NullPointerException on the next line, for example at portraitRadio.addItemListener, or much later in initControls. Neither message says which resource ID is at fault. I want one lookup routine that takes the ID and the expected class. It should throw an IllegalStateException saying either that the ID has no component or what class it actually is, and it should name the expected type. The routine holds the result as an Object and tests it with Class.isInstance. That works whatever exact type findComponent declares, and it keeps the raw, pre-generics style the file already uses (raw JComboBox, raw listeners). The call sites still cast, so the fields keep their types.

getSpinTextField has the same weakness one level down. It assumes child index 2 of a TFSpinControl is a JTextField. If the control has fewer children, the result is an ArrayIndexOutOfBoundsException. If it has a different kind of child there, the result is a ClassCastException. TFSpinControl is probably a java.awt.Container, since the file already calls getComponent(2) on it, so getComponentCount is available. The new version checks the count, then the type, and reports what it found. focusGained compares event sources against getComponent(2) directly. I route it through getSpinTextField so that there is only one place that knows about index 2. This changes nothing at runtime for a well-formed spin, because initControls already calls getSpinTextField on all three spins and would have failed first.

The paper size is the clearest real failure. initControls passes settings.getPaperSize() straight to paperSizeCombo.setSelectedIndex. JComboBox throws IllegalArgumentException for any index outside -1..itemCount-1. That means a sheet whose stored paper size lies beyond the PAPER_SIZES list, or is below -1, prevents the page setup dialog from opening at all. A saved file with a paper code this build does not list is enough to cause it.

I considered falling back to the first paper size, but that rewrites the user's paper size the moment they press OK, even if they never touched the combo. A better result is to leave the combo with no selection, which setSelectedIndex(-1) allows, and then have applySettings write the paper size only when getSelectedIndex is not negative. An unknown size then survives a round trip through the dialog, and choosing any listed size still replaces it. I compare against paperSizeCombo.getItemCount() instead of PAPER_SIZES.length, because the item count is what can actually be selected. Today the two are equal, since the loop just above adds exactly the PAPER_SIZES entries.

Take a stored paper size of 200. Today setSelectedIndex(200) throws and the constructor never finishes. With the change the combo shows no selection. If the user only changes orientation and presses OK, getSelectedIndex returns -1, setPaperSize is skipped, and 200 stays stored. Today's applySettings would instead store (short) -1 in any case where the combo had no selection.

validateInput contains `fitWidth != Double.NaN` and the same test for fitHeight. A comparison with NaN is always unequal, so the guard is always true and reads as if it excluded empty fields when it does not. Empty fields do pass today, but only by accident: NaN fails both `< 1.0` and `> 32767.0`. I make the intent explicit with Double.isNaN. An empty fit field is accepted, meaning the count is unset, which matches initControls blanking the field when the stored count is 0. Otherwise the value must lie in 1..32767. The behaviour stays exactly the same: NaN passes, 0.5 fails, 40000 fails, 3 passes.

The scale test keeps its quirk of truncating to int first. I reproduce that in a small range check, (int) value between 10 and 400, treating NaN as out of range. (int) NaN is 0, which already failed, so 400.7 still passes as 400 and an empty scale field with adjust chosen is still rejected.

The three rejection branches each repeat the same four steps: show the message, request focus, select the text, return false. I fold these into one helper that takes the spin and the message ID. The message IDs, the order of the checks and the stop at the first failure stay as they are. The javadoc is updated to say how empty fields are treated.

applySettings is the other place where bad data gets in. validateInput deliberately skips the scale when fit is chosen; its comment says 500 with fit chosen passes. applySettings then stores (short)(int) 500 as the scale anyway. The same applies to an empty scale field: (int) NaN is 0, so scale 0 is stored. Neither is a valid scale. Now the scale is written only when it passes the same range check validation uses, and otherwise the stored scale is kept. With fit chosen and 500 in the scale field, the stored scale was 500 and is now whatever it was before, such as 100.

For the fit counts I use a conversion that returns 0, the unset value, for anything outside 1..32767, including NaN. NaN already became 0 through the int cast, so empty fields behave the same. The difference shows when applySettings runs on unvalidated input. Today 40000 casts to the short -25536 and -3 is stored as -3. Both now become 0. Both listeners call validateInputs before applySettings, so in normal use validated values go through unchanged: 3 stays 3 and 150.0 still becomes 150.

Callers see no signature change. setPrintPreviewVisible, validateInput, applySettings, isPortrait and getDialog keep their names and return types. A well-formed dialog builds exactly as before. The visible differences are limited to the failure cases: clearer exceptions for a broken layout, a dialog that opens despite an unknown paper size, and settings that no longer receive invalid scale, paper or fit values.

Tests should check several things. A stored paper size equal to the item count, and one of -1, should both build the controller with no combo selection and leave the stored value untouched after applySettings. An adjust-mode scale of 9 should be rejected, and a scale of 400.7 should pass. Empty fit fields should validate and store 0. With fit chosen and the scale at 500, applySettings should keep the previous scale. A findComponent that returns null, or a JButton for a radio ID, should produce an IllegalStateException whose message contains the resource ID.

@@ -14,6 +14,7 @@
 import com.tf.cvcalc.doc.PageSettings;
 import com.tf.cvcalc.view.Alerts;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -99,25 +100,33 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     private void bindComponents() {
-        // The casts assume each ID names a component of exactly that type; otherwise a
-        // ClassCastException is thrown while the dialog is being built.
-        portraitRadio = (JRadioButton) dialog
-            .findComponent("IDC_PAGESETUP_PAGEMARGIN_PORTRAIT");
+        // Each ID must name a component of the given type; a missing or mismatched component
+        // raises an IllegalStateException naming the ID while the dialog is being built.
+        portraitRadio = (JRadioButton) findRequired(
+            "IDC_PAGESETUP_PAGEMARGIN_PORTRAIT", JRadioButton.class); //$NON-NLS-1$
         portraitRadio.addItemListener(this);
 
-        landscapeRadio = (JRadioButton) dialog
-            .findComponent("IDC_PAGESETUP_PAGEMARGIN_LANDSCAPE");
+        landscapeRadio = (JRadioButton) findRequired(
+            "IDC_PAGESETUP_PAGEMARGIN_LANDSCAPE", JRadioButton.class); //$NON-NLS-1$
         landscapeRadio.addItemListener(this);
 
-        adjustCheck = (JRadioButton)dialog.findComponent("IDC_PAGESETUP_PAGE_CHK_ADJUST");
-        fitCheck = (JRadioButton)dialog.findComponent("IDC_PAGESETUP_PAGE_CHK_FIT");
-        adjustSpin = (TFSpinControl)dialog.findComponent("IDC_PAGESETUP_PAGE_ADJUST_SPIN");
-        fitWidthSpin = (TFSpinControl)dialog.findComponent("IDC_PAGESETUP_PAGE_FIT_SPIN1");
-        fitHeightSpin = (TFSpinControl)dialog.findComponent("IDC_PAGESETUP_PAGE_FIT_SPIN2");
-        paperSizeCombo = (JComboBox)dialog.findComponent("IDC_PAGESETUP_PAGE_PAPERSIZE_CBO");
-
-        printButton = (JButton) dialog.findComponent("IDC_PAGESETUP_PAGE_PRINT");
-        printPreviewButton = (JButton) dialog.findComponent("IDC_PAGESETUP_PAGE_PRINTPREVIEW");
+        adjustCheck = (JRadioButton) findRequired(
+            "IDC_PAGESETUP_PAGE_CHK_ADJUST", JRadioButton.class); //$NON-NLS-1$
+        fitCheck = (JRadioButton) findRequired(
+            "IDC_PAGESETUP_PAGE_CHK_FIT", JRadioButton.class); //$NON-NLS-1$
+        adjustSpin = (TFSpinControl) findRequired(
+            "IDC_PAGESETUP_PAGE_ADJUST_SPIN", TFSpinControl.class); //$NON-NLS-1$
+        fitWidthSpin = (TFSpinControl) findRequired(
+            "IDC_PAGESETUP_PAGE_FIT_SPIN1", TFSpinControl.class); //$NON-NLS-1$
+        fitHeightSpin = (TFSpinControl) findRequired(
+            "IDC_PAGESETUP_PAGE_FIT_SPIN2", TFSpinControl.class); //$NON-NLS-1$
+        paperSizeCombo = (JComboBox) findRequired(
+            "IDC_PAGESETUP_PAGE_PAPERSIZE_CBO", JComboBox.class); //$NON-NLS-1$
+
+        printButton = (JButton) findRequired(
+            "IDC_PAGESETUP_PAGE_PRINT", JButton.class); //$NON-NLS-1$
+        printPreviewButton = (JButton) findRequired(
+            "IDC_PAGESETUP_PAGE_PRINTPREVIEW", JButton.class); //$NON-NLS-1$
         
         // With no access-control object both buttons stay enabled; otherwise a permission value
         // other than 1 for print or print preview disables the matching button. Example: a print
@@ -146,45 +155,55 @@
      * Checks the spins in the order scale, fit width, fit height and stops at the first bad value:
      * it shows a warning, focuses that spin, selects its text and returns false, so at most one
      * message appears. The scale check runs only when the adjust radio is selected, so 500 with
-     * fit chosen passes that step. Width and height must lie in 1..32767. Returns true when every
-     * check passes.
+     * fit chosen passes that step; an empty scale field with adjust chosen is rejected. Width and
+     * height must lie in 1..32767, while an empty fit field (no number) is accepted and means the
+     * count is unset. Returns true when every check passes.
      */
     public final boolean validateInput() {
 
-        int scale;
-        double fitWidth, fitHeight;
+        double scale, fitWidth, fitHeight;
 
         // All three values are read up front; the scale is truncated to int before its range test.
-        scale = (int) adjustSpin.getValue();
+        scale = adjustSpin.getValue();
         fitWidth = fitWidthSpin.getValue();
         fitHeight = fitHeightSpin.getValue();
 
-        if (adjustCheck.isSelected() && (scale < 10 || scale > 400)) {
-            Alerts.showMessage(
-                        "ID_MSG_NUMBER_BETWEEN_10AND400", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-            adjustSpin.requestFocus();
-            adjustSpin.selectText();
+        if (adjustCheck.isSelected() && !isScaleInRange(scale))
+            return rejectSpin(adjustSpin, "ID_MSG_NUMBER_BETWEEN_10AND400"); //$NON-NLS-1$
+
+        if (!Double.isNaN(fitWidth) && !isFitCountInRange(fitWidth))
+            return rejectSpin(fitWidthSpin, "ID_MSG_NUMBER_BETWEEN_1AND32767"); //$NON-NLS-1$
+
+        if (!Double.isNaN(fitHeight) && !isFitCountInRange(fitHeight))
+            return rejectSpin(fitHeightSpin, "ID_MSG_NUMBER_BETWEEN_1AND32767"); //$NON-NLS-1$
+
+        return true;
+    }
+
+    /**
+     * Shows the warning for a rejected spin value, focuses the spin and selects its text.
+     *
+     * @return always false, so callers can return the result directly
+     */
+    private static boolean rejectSpin(TFSpinControl spin, String messageId) {
+        Alerts.showMessage(messageId, JOptionPane.WARNING_MESSAGE);
+        spin.requestFocus();
+        spin.selectText();
+        return false;
+    }
+
+    /**
+     * The scale is truncated to int and must then lie in 10..400; an empty field (NaN) fails.
+     */
+    private static boolean isScaleInRange(double value) {
+        if (Double.isNaN(value))
             return false;
-        }
-
-        if (fitWidth != Double.NaN && (fitWidth < 1.0 || fitWidth > 32767.0)) {
-            Alerts.showMessage(
-                        "ID_MSG_NUMBER_BETWEEN_1AND32767", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-            fitWidthSpin.requestFocus();
-            fitWidthSpin.selectText();
-            return false;
-
-        }
-
-        if (fitHeight != Double.NaN && (fitHeight < 1.0 || fitHeight > 32767.0)) {
-            Alerts.showMessage(
-                        "ID_MSG_NUMBER_BETWEEN_1AND32767", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-            fitHeightSpin.requestFocus();
-            fitHeightSpin.selectText();
-            return false;
-
-        }
-        return true;
+        int scale = (int) value;
+        return scale >= 10 && scale <= 400;
+    }
+
+    private static boolean isFitCountInRange(double value) {
+        return value >= 1.0 && value <= 32767.0;
     }
 
     private void initControls() {
@@ -251,10 +270,16 @@
         fitHeightText.addActionListener(dialog);
 
         // The combo lists PAPER_SIZES in array order, so the stored paper size is used directly as
-        // a list index, and applySettings writes the selected index back.
+        // a list index, and applySettings writes the selected index back. A stored size outside
+        // the list leaves the combo without a selection instead of failing while the dialog is
+        // built, and applySettings then keeps that stored size.
         for (int i = 0; i < PageSettings.PAPER_SIZES.length; i++)
             paperSizeCombo.addItem(PageSettings.PAPER_SIZES[i]);
-        paperSizeCombo.setSelectedIndex(settings.getPaperSize());
+        int paperSize = settings.getPaperSize();
+        if (paperSize >= 0 && paperSize < paperSizeCombo.getItemCount())
+            paperSizeCombo.setSelectedIndex(paperSize);
+        else
+            paperSizeCombo.setSelectedIndex(-1);
 
         // Each button's listener holds this controller and reaches the dialog through getDialog.
         printButton.addActionListener(new PageSetupPrintListener(this));
@@ -281,17 +306,32 @@
     /**
      * Copies widget state into the settings: orientation from the landscape radio, fit mode, paper
      * index, then scale and fit counts. Spin values are doubles cast through int to short, so
-     * 150.0 becomes 150; the paper index is narrowed to short the same way.
+     * 150.0 becomes 150; the paper index is narrowed to short the same way. The paper size is
+     * written only when the combo has a selection, so a stored size the list cannot show is kept.
+     * The scale is written only when it lies in 10..400, so an empty or out-of-range scale left
+     * in the field while fit is chosen keeps the stored scale. A fit count that is empty or
+     * outside 1..32767 is stored as 0, the unset value.
      */
     void applySettings() {
         settings.setLandscape(landscapeRadio.isSelected());
 
         settings.setFitToPage(fitCheck.isSelected());
 
-        settings.setPaperSize((short) paperSizeCombo.getSelectedIndex());
-        settings.setScale((short) (int) adjustSpin.getValue());
-        settings.setFitWidth((short) (int) fitWidthSpin.getValue());
-        settings.setFitHeight((short) (int) fitHeightSpin.getValue());
+        int paperIndex = paperSizeCombo.getSelectedIndex();
+        if (paperIndex >= 0)
+            settings.setPaperSize((short) paperIndex);
+
+        double scale = adjustSpin.getValue();
+        if (isScaleInRange(scale))
+            settings.setScale((short) (int) scale);
+        settings.setFitWidth(toFitCount(fitWidthSpin.getValue()));
+        settings.setFitHeight(toFitCount(fitHeightSpin.getValue()));
+    }
+
+    private static short toFitCount(double value) {
+        if (!isFitCountInRange(value))
+            return 0;
+        return (short) (int) value;
     }
 
     /**
@@ -317,18 +357,49 @@
     public void focusGained(FocusEvent e) {
         Object obj = e.getSource();
 
-        if (obj == adjustSpin.getComponent(2))
+        if (obj == getSpinTextField(adjustSpin))
             adjustCheck.setSelected(true);
-        else if (obj == fitWidthSpin.getComponent(2) || obj == fitHeightSpin.getComponent(2))
+        else if (obj == getSpinTextField(fitWidthSpin) || obj == getSpinTextField(fitHeightSpin))
             fitCheck.setSelected(true);
     }
 
     /**
-     * Relies on the spin's text field being its child at index 2; any other child there makes this
-     * cast fail.
+     * Returns the spin's text field, which must be its child at index 2. A spin with fewer
+     * children, or with another kind of component there, raises an IllegalStateException that
+     * names what was found.
      */
     private static JTextField getSpinTextField(TFSpinControl spin) {
-        return (JTextField)spin.getComponent(2);
+        int count = spin.getComponentCount();
+        if (count <= 2) {
+            throw new IllegalStateException("Spin control has " + count //$NON-NLS-1$
+                + " children; its text field is expected at index 2"); //$NON-NLS-1$
+        }
+        Component child = spin.getComponent(2);
+        if (!(child instanceof JTextField)) {
+            throw new IllegalStateException("Spin control child at index 2 is " //$NON-NLS-1$
+                + (child == null ? "null" : child.getClass().getName()) //$NON-NLS-1$
+                + ", expected a text field"); //$NON-NLS-1$
+        }
+        return (JTextField) child;
+    }
+
+    /**
+     * Looks up a page tab component by resource ID and checks its type.
+     *
+     * @throws IllegalStateException if the ID names no component or one of another type
+     */
+    private Object findRequired(String id, Class type) {
+        Object component = dialog.findComponent(id);
+        if (component == null) {
+            throw new IllegalStateException("Page setup resource " + id //$NON-NLS-1$
+                + " has no component; expected " + type.getName()); //$NON-NLS-1$
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Page setup resource " + id //$NON-NLS-1$
+                + " is a " + component.getClass().getName() //$NON-NLS-1$
+                + ", expected " + type.getName()); //$NON-NLS-1$
+        }
+        return component;
     }
 
     /**
